When a result holds several questions, the questions view model hands all of them to the view at once, so the user gets one modal per question with nothing in between. Let a screen choose to show the questions one at a time. The first appears when the result arrives, and each later one only when the view asks for it. The view should also be able to tell whether more questions are waiting. A recreated view should get the current question again, not the whole list. Screens that do not choose this must keep today's behaviour.

At present the path from a result to the screen has no step between "the list arrived" and "every question is on screen". `getQuestions` posts the received list straight into `entries`, and the observer in `addObserver` runs `it.forEach` and calls `view.showQuestionsModal(questionData)` for each element. The header comment says the same: each question becomes its own modal.

For a single question that is fine. `getQuestion` wraps its result in a one-element list, so the loop makes one call. With a longer list, the calls follow each other within one observer callback. If the result is Q1, Q2 and Q3, the view receives three `showQuestionsModal` calls before the user can react to the first. How those modals are arranged is up to the view, but the view model gives it no way to pace them.

The need is therefore an opt-in mode in which the view model releases one question, keeps the rest, and waits for the view. It has to be opt-in because existing screens may rely on getting everything at once. I add `showOneAtATime(enabled)` with a private flag that starts as false, so a screen that never calls it still gets the full list from `publish`.

I consider changing the loop in `addObserver` so that it stops after the first element and remembers a position. The weak point is recreation. `LiveData` delivers its current value to every newly registered observer, so a recreated view would receive the full list again, and the observer would have to work out whether that list is new or already half shown. Comparing list instances could do it, but it is fragile.

It is simpler to control what goes into `entries`. In the new mode, a private helper `publish` posts `questions.take(1)` and stores `questions.drop(1)` in `waiting`. The loop stays as it is and merely sees a list with at most one element. A view that registers again then gets the current question, because that is all `entries` holds, and `waiting` survives in the view model.

Take the list Q1, Q2, Q3 again with the mode on. When the result arrives, `waiting` becomes Q2 and Q3, and `entries` receives a list with only Q1, so there is one modal. The first `showNextQuestion()` leaves Q3 in `waiting`, passes on Q2 and returns true. The second passes on Q3 and returns true. The third finds nothing, sets an empty list and returns false. With the mode off, the same result goes into `entries` whole, and the loop makes its three calls as it does now.

The empty list at the end is deliberate. If `entries` kept Q3 after the user had finished, a recreated view would show Q3 once more. With an empty list the loop runs zero times, which is the same technique the error branches already use. The returned Boolean lets the view close itself or move on without a separate check.

The view also needs to know in advance whether something follows, for instance to label a button. `hasNextQuestion()` answers that from `waiting`. For the answer to be right inside `showQuestionsModal`, `waiting` has to be updated before `entries`, so both `publish` and `showNextQuestion` do it in that order. While Q3 is on screen, `hasNextQuestion()` is already false.

Another option is to advance automatically once answers have been posted successfully. I decide against it because a successful answer leads to `view.showResponsePopup(it)`, and a new modal released at the same moment would compete with that popup. It would also leave a user who dismisses a question without answering it stuck on that question. Only the view knows when the popup has been closed or the question skipped, so the view makes the call.

There is a subtle difference between `postValue` and `setValue` here. `postValue` keeps only the latest value if it is called again before the main thread has handled the first. Two quick calls to `showNextQuestion()` would then drop a question without showing it. For that reason `showNextQuestion` and `showOneAtATime` assign `entries.value` directly, which reaches an active observer immediately. This requires the main thread, and the comments say so. `publish` keeps `postValue`, as the request handlers use today. A view that is not active still receives only the latest value once it becomes active, so it should ask for the next question only while it is on screen.

A new result replaces the old one completely, including anything still waiting. That follows the existing rule that whichever of `getQuestion` and `getQuestions` posts last decides what is shown. An error goes through `publish(ArrayList())`, so it empties `waiting` as well, and `showNextQuestion()` cannot bring up questions from a result that has since been replaced. A success with null data still posts nothing, so it leaves `waiting` alone too.

Switching the mode off halfway must not lose questions. If Q2 and Q3 are still waiting when `showOneAtATime(false)` is called, both go into `entries` together and the loop shows them. From then on `waiting` is empty, and it stays empty while the mode is off, because `publish` fills it only when the flag is set. `showNextQuestion()` returns false in that state and does not touch `entries`, so a stray call has no effect on a screen that uses the default. Turning the mode on does not take back questions already shown, so a screen should do it before its request.

The new functions are ordinary public members of `QuestionsModalViewModel`, not overrides, since the contract interface is a separate matter. `QuestionsModalFragment` obtains this class through `ViewModelProvider(this)` by its concrete type, and the class still needs no constructor arguments, so that lookup keeps working. If the fragment stores the result under the contract type, it will probably need the concrete type to use the new mode, and that should be checked when a screen adopts it.

A test should first pin the default: a list of three questions gives three `showQuestionsModal` calls in list order. With the mode on, it should check one call after the result, one more for each `showNextQuestion()`, and false with no further call at the end. It should also register a second observer while Q2 is current and expect only Q2, call `showNextQuestion()` twice in a row and expect both questions, switch the mode off with two questions waiting and expect both, and let an error follow a partly shown list and expect `hasNextQuestion()` to be false.

@@ -4,7 +4,9 @@
  * only created there. Each request starts on the main thread and observes the repository's
  * LiveData with the view as lifecycle owner. It then switches the view's progress indicator and
  * posts results into entries or responses. addObserver connects those two LiveData to the view:
- * each question becomes its own modal, and each answer list goes to a popup.
+ * each question becomes its own modal, and each answer list goes to a popup. By default all
+ * questions of a result are shown at once. After showOneAtATime(true) only the first one is
+ * shown, and each later one waits until the view calls showNextQuestion.
  */
 package io.galnovio.questions.ui
 
@@ -30,9 +32,21 @@
     private lateinit var repository: QuestionsRepository
     /**
      * Shared by getQuestion and getQuestions, so whichever posts last decides what addObserver
-     * shows.
+     * shows. Both write it through publish. showNextQuestion and showOneAtATime write it too,
+     * but only to release questions from waiting or to clear it.
      */
     private val entries = MutableLiveData<List<QuestionData>>()
+
+    /**
+     * Whether publish releases only the first question of a result. Set by showOneAtATime.
+     */
+    private var oneAtATime = false
+
+    /**
+     * Questions of the latest result that have not been released to the view yet, in list order.
+     * Always empty while oneAtATime is false. Used on the main thread only.
+     */
+    private var waiting: List<QuestionData> = emptyList()
 
     /**
      * Written only by postAnswers.
@@ -60,7 +74,7 @@
                         Status.ERROR -> {
                             // An empty list makes the loop in addObserver run zero times, so no
                             // modal appears.
-                            entries.postValue(ArrayList())
+                            publish(ArrayList())
                             view.showProgress(false)
                             Log.e(LOG_TAG, "Get question with id $idQuestion error: ${resource.errorCode}")
                         }
@@ -72,7 +86,7 @@
                                 // The single question is wrapped in a one-element list so it goes
                                 // through the same loop as getQuestions, which means one
                                 // showQuestionsModal call.
-                                entries.postValue(ArrayList<QuestionData>().apply { add(it)})
+                                publish(ArrayList<QuestionData>().apply { add(it)})
                             }
                         }
                         else -> {
@@ -92,12 +106,12 @@
                     when (resource.status) {
                         Status.ERROR -> {
                             view.showProgress(false)
-                            entries.postValue(ArrayList())
+                            publish(ArrayList())
                             Log.e(LOG_TAG, "Get questions error: ${resource.errorCode}")
                         }
                         Status.SUCCESS -> {
                             view.showProgress(false)
-                            resource.data?.let { entries.postValue(it) }
+                            resource.data?.let { publish(it) }
                         }
                         else -> {
                             view.showProgress(true)
@@ -138,7 +152,8 @@
     override fun addObserver(view: QuestionsModalContract.View) {
         entries.observe((view as LifecycleOwner), {
             // Every question in the posted list gets its own showQuestionsModal call, in list
-            // order.
+            // order. In one-at-a-time mode the list holds at most one question, so a view that
+            // registers again gets only the current question again.
             it.forEach { questionData ->
                 view.showQuestionsModal(questionData)
             }
@@ -148,4 +163,61 @@
             view.showResponsePopup(it)
         })
     }
+
+    /////////////////////////////////////////////////////////////////////
+    // ONE QUESTION AT A TIME
+    /////////////////////////////////////////////////////////////////////
+    /**
+     * Chooses whether the questions of a result are shown all at once, which is the default, or
+     * one at a time. Call it on the main thread and before the request, because questions that
+     * are already shown are not taken back. Switching the mode off shows all questions that are
+     * still waiting.
+     */
+    fun showOneAtATime(enabled: Boolean) {
+        oneAtATime = enabled
+        if (!enabled && waiting.isNotEmpty()) {
+            val rest = waiting
+            waiting = emptyList()
+            entries.value = rest
+        }
+    }
+
+    /**
+     * True while at least one question waits for showNextQuestion. It is already up to date when
+     * showQuestionsModal is called, so the view can use it to label its controls.
+     */
+    fun hasNextQuestion(): Boolean = waiting.isNotEmpty()
+
+    /**
+     * Shows the next waiting question and returns true, or returns false if none is left. The
+     * view decides when to call it, for example after its response popup is closed or when the
+     * user skips a question. Must be called on the main thread. Does nothing and returns false
+     * unless showOneAtATime(true) is in effect.
+     */
+    fun showNextQuestion(): Boolean {
+        if (!oneAtATime) {
+            return false
+        }
+        val next = waiting.take(1)
+        waiting = waiting.drop(1)
+        // setValue instead of postValue, because two quick calls to postValue would deliver only
+        // the second question. An empty list at the end keeps a recreated view from showing the
+        // last question again.
+        entries.value = next
+        return next.isNotEmpty()
+    }
+
+    /**
+     * Hands a new result to entries. It replaces the previous result, including the questions
+     * that were still waiting.
+     */
+    private fun publish(questions: List<QuestionData>) {
+        if (oneAtATime) {
+            // waiting is set first, so that hasNextQuestion is right when the modal is shown.
+            waiting = questions.drop(1)
+            entries.postValue(questions.take(1))
+        } else {
+            entries.postValue(questions)
+        }
+    }
 }
